When a vote's description contains a link, tapping it loads the linked page over the description, and there is no way back. The title bar's left button closes the whole screen, and so does the system back key, so a voter who only wanted to read more has to reopen the vote. The title bar also keeps saying 网上投票 over a foreign page.

While a linked page is showing, either control should return to the description in one press, and only close the screen from there. The title bar should show the linked page's title, or 链接内容 until one arrives, and go back to 网上投票 afterwards. Submitting should work as before.

The description is rendered into the WebView with loadDataWithBaseURL, and the WebViewClient answers every link by calling view.loadUrl(url) and returning true. So a tapped link replaces the description in the same view. That part is deliberate, since the comment above the client says links open in the current WebView, and I want to keep it.

What is missing is the way out. leftClick does nothing but finish(), so the left button closes the vote whatever the WebView happens to show. The system back key has no handling for the WebView either, and an activity's default answer to it is to close. A voter who opens a link to read about a candidate therefore loses the vote screen, and probably has to find the vote again in the list and start over.

The title bar has the matching gap. It is set to 网上投票 once during setup, and the onReceivedTitle override only calls super, so a linked page's title reaches this class and is dropped. Nothing in the bar tells the reader that the content is no longer the description, which makes the left button's effect even harder to predict.

The obvious route is webView.canGoBack() with goBack(). I don't want to lean on it here. The description is loaded from a string with an empty history URL, so what the WebView restores for that first entry is doubtful and may well be a blank page on some versions. A linked page that forwards by script would also send the reader forward again each time they step back onto it. Reloading the description from the bean avoids both problems, because the HTML is already in memory and needs no history entry.

That leaves one small piece of state: whether a linked page is open. I set isLinkOpen where the link is loaded and clear it where the description is put back. Opening, closing and rendering each get a short method, so the flag, the title and the WebView content always change together. The description load moves out of initView into showDescription with exactly the same arguments, and initView calls it at the same point, still inside the null check on the bean.

The consequence is that one press always goes to the description, even after the reader has followed a second link from the first page. I accept that. This screen exists for casting a vote, not for browsing, and a fixed number of presses is easy to predict. Walking back page by page would need the history entries I have just decided not to trust.

Take a description of <p>Read <a href='page2'>more</a></p>, with an address that resolves, whose page is titled Candidates. Today the tap loads the page, the bar still reads 网上投票, and pressing left runs finish(). With the new lines the tap sets isLinkOpen to true and the bar to 链接内容, then onReceivedTitle changes it to Candidates. The first left press finds the flag true, clears it, restores 网上投票 and reloads the description. The second finds the flag false and calls finish(). If the voter never taps a link, the flag stays false, and the first left press closes the screen exactly as it does now.

Timing matters for the title. If the voter presses back while the linked page is still loading, its title might still arrive after the description is restored. Because onReceivedTitle only touches the bar while isLinkOpen is true, a late title is ignored. The same test covers any title the WebView reports for the description itself, which has no title element in the wrapper and could otherwise put something odd in the bar. Clearing the flag before the reload starts is what makes this hold.

A page may also report no title, or an empty one. The neutral 链接内容 is set on every link, including one tapped inside an already linked page, so the bar never carries a stale title over from the previous page. An empty or null title leaves that neutral text in place. If a link fails to load, the flag is already set, so the way back works from the error page too. That is why I set it at the tap and not when the page finishes loading.

Both controls have to agree, so leftClick and onBackPressed ask the same method, closeLinkedPage, which reports whether there was anything to close. When there wasn't, leftClick calls finish() as before and onBackPressed goes to super, which keeps whatever the base class does there. closeLinkedPage reads the bean without its own null check. That is safe because the flag only becomes true after a link is tapped, and there is no link to tap unless a description has been loaded from a non-null bean.

The right button and rightClick stay untouched, so submit can still be pressed while a linked page is open. I considered hiding the button in that state, but the linked page only takes over the WebView, and withdrawing the submit action would be a surprise nobody asked for. The view-binding class is tied to VoteActivity as a type, and no view field is renamed or retyped, so it needs nothing.

An instrumented test should pin down the flow. It should open a link and check that one left press keeps the activity alive, restores 网上投票 and shows the description, and that a second press finishes it. The same sequence should run with the system back key. Two more cases are worth having: following two links in a row and still needing only one press, and delivering a title after the return, which must not alter the bar. Finally, a press with no link opened should finish the activity at once.

@@ -69,6 +69,19 @@
      * callbacks.
      */
     private boolean isAddLoading = false;
+    /**
+     * Title bar text while the WebView shows the vote's own description.
+     */
+    private static final String VOTE_TITLE = "网上投票";
+    /**
+     * Title bar text for a linked page until that page reports a title of its own.
+     */
+    private static final String LINK_TITLE = "链接内容";
+    /**
+     * True while the WebView shows a page opened from a link instead of the description; set in
+     * openLinkedPage and cleared in closeLinkedPage.
+     */
+    private boolean isLinkOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
         // submitVoteResult.
         newProgress(this);
         titleBar.setTitleBarListener(this);
-        titleBar.setTitle("网上投票");
+        titleBar.setTitle(VOTE_TITLE);
         titleBar.setRightBtnVisable(true);
         titleBar.setRightText("提交");
         // Both codes fall back to "" when no preference is stored.
@@ -106,9 +119,7 @@
             textTitle.setText(voteActivityListBean.getTITLE());
             textContent.setText(voteActivityListBean.getDESCRIPTION());
             textVoteNum.setText("投票权：" + voteActivityListBean.getVOTE_NUM());
-            // The empty base URL means the HTML has no page origin; the description is wrapped by
-            // getWebViewBody first.
-            webView.loadDataWithBaseURL("", getWebViewBody(voteActivityListBean.getDESCRIPTION()), "text/html", "UTF-8", "");
+            showDescription();
         }
     }
 
@@ -126,6 +137,41 @@
         body.append(ss);
         body.append("</div></body>");
         return body.toString();
+    }
+
+    /**
+     * Renders the vote's description in the WebView, replacing whatever it shows. Needs a non-null
+     * voteActivityListBean.
+     */
+    private void showDescription() {
+        // The empty base URL means the HTML has no page origin; the description is wrapped by
+        // getWebViewBody first.
+        webView.loadDataWithBaseURL("", getWebViewBody(voteActivityListBean.getDESCRIPTION()), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Loads a tapped link over the description. The flag is set before the page arrives, so the
+     * user can also go back from a slow or failed load.
+     */
+    private void openLinkedPage(String url) {
+        isLinkOpen = true;
+        titleBar.setTitle(LINK_TITLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns from a linked page to the description, however many links were followed. Returns
+     * false when the description is already showing and there is nothing to close.
+     */
+    private boolean closeLinkedPage() {
+        if (!isLinkOpen) {
+            return false;
+        }
+        // Cleared first, so a late title from the linked page is ignored.
+        isLinkOpen = false;
+        titleBar.setTitle(VOTE_TITLE);
+        showDescription();
+        return true;
     }
 
     private void initWebview() {
@@ -158,9 +204,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here means the WebView does not hand the
-                // link to another app.
-                view.loadUrl(url);
+                // Returning true after loading the URL in openLinkedPage means the WebView does
+                // not hand the link to another app.
+                openLinkedPage(url);
                 return true;
             }
         });
@@ -169,6 +215,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only a linked page may rename the title bar; the description keeps VOTE_TITLE.
+                if (isLinkOpen && title != null && title.length() > 0) {
+                    titleBar.setTitle(title);
+                }
             }
         });
     }
@@ -248,7 +298,20 @@
 
     @Override
     public void leftClick() {
-        finish();
+        // From a linked page the first press only returns to the description.
+        if (!closeLinkedPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLinkedPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
